When a scoring event picked from the scorer's More list throws part way through, for example inside hit by pitch, balk, intentional walk, end half inning or skip batter, the error is logged and reported but the field sprites and scoring UI are never refreshed. Any log entry or partial change to the game that happened before the failure stays invisible, and the scorer keeps looking at a screen that no longer matches the game. After any of these events, whether it succeeds or fails, the view should be redrawn from the controller's current state. The error reporting should stay as it is.

The listener handles every entry of the More dialog. Once the game-over guard has passed, the whole switch runs inside one try block. Its single catch logs "Error in more button in gamescorer " with the exception message and calls activity.reportError("MOREBUTTON", e). Seven of the entries are direct scoring events: hit by pitch, catcher interference, balk, illegal pitch, intentional walk, end half inning and skip batter. Each one ends with the same two lines, activity.scoreGraphView.reloadSprites() followed by activity.refreshScoringUi(), and these come straight after the controller call that changes the game.

Because the redraw sits inside each case, right after the controller call, it only runs when that call returns normally. If hitByPitch(), balk(), advanceInningsHalf(7) or any of the others throws, control jumps from the middle of the case to the catch. The redraw is skipped. By then BaseBallGameController.addLogEntry has usually already written its entry, and the controller may have changed some of its state before it failed, perhaps moving a runner or changing the count. The user gets the error report, but the field and scoring panel still show the state from before the pick. The next thing the scorer taps is then decided from a picture that is wrong. The header comment describes the order as timer, log, controller, then reload and refresh "so the view shows the new state". In the failure path that promise is not kept.

Take balk as an example, and suppose balk() throws after it has already advanced a runner from first to second. Today the timer is started if this is the first pitch, "Balk" is logged, the exception reaches the catch, and the error is reported. The runner's sprite stays on first and the scoring UI is not refreshed. With the change, the same log line and report happen, and then the sprites are reloaded and the scoring UI refreshed, so the runner is drawn on second. If balk() succeeds, both versions call reloadSprites() and then refreshScoringUi() once each, in that order, and nothing else runs between the controller call and the redraw.

I want the redraw to be guaranteed for these events, and I want it written only once. I will declare a local boolean before the try. Each scoring case sets it to true immediately before its controller call. The reload and refresh move out of the cases into a block after the try/catch, and that block runs when the flag is set. The existing catch swallows every Exception, so code placed after it runs on both the success path and the failure path. I do not need a finally for this. A finally would also run when an Error is thrown, and redrawing while an OutOfMemoryError or similar is on its way out is not something I want to attempt.

The flag goes right before the controller call. It does not go at the top of the case. If startGameTimerIfFirstPitch() or addLogEntry throws, the controller has not been touched, and the old view is still correct. Setting the flag later than the controller call would bring back the very gap I am closing. For end half inning and skip batter, which never start the timer, the flag still comes after their log entries and directly before advanceInningsHalf(7) and skipBatter().

The redraw itself can fail. That is possible today too: if reloadSprites() throws inside a case, the existing catch logs and reports it. I will wrap the moved block in its own try/catch that uses the same log text and the same "MOREBUTTON" tag. A failing redraw after a successful event then produces exactly the report it produces now. The one new behaviour is that an event that fails and is followed by a redraw that also fails gives two reports instead of one. I think that is right, because both failures happened. As today, a throw from reloadSprites() still skips refreshScoringUi(). I am keeping that pairing and not widening the change.

Home run, passed ball, stolen base, tie breakers, end game, edit plays, game notes, refresh, upload and settings never set the flag. For them nothing changes. Those entries open dialogs, switch button sets or start other screens, and whatever they open is presumably what redraws the field later. Stolen base writes its "SB/CS/PO" log entry and then calls openStealing(). It never reloaded sprites here, and adding a redraw for it is outside this task.

I considered pulling the seven cases into a helper that takes a label and a Runnable. But intentional walk has no log entry, and end half inning and skip batter do not start the timer, so the helper would need optional parts just to reproduce those differences. A flag keeps every case readable in the form it has now, and it touches none of the log strings or the timer rules. Another option is a second try/catch inside each case, but that repeats the redraw seven times, which is exactly the duplication that leaves it easy to miss.

The game-over guard runs before the try and returns early, so the flag plays no part there. The upload entry's premium check is left exactly as it is. The log text and tag in the catch stay the same, and the order of log entry and controller call in every case stays the same.

The header comment says the reload and refresh follow the controller update. That is still true, but it should now also say that the redraw runs after the switch and also after an event that threw. I will extend that sentence rather than leave it implying the redraw lives in each case. The new local gets a short comment explaining when it is set.

A test should use a controller whose balk() throws after mutating its state. It should check that reportError("MOREBUTTON", …) is called once and that reloadSprites() and refreshScoringUi() are each called once after it. A second case, with a working hitByPitch(), should confirm that the two redraw calls still happen exactly once and in order. A third should make reloadSprites() throw after a successful skip batter and check that one report is produced and refreshScoringUi() is not called. Finally, passed ball should trigger no redraw from this listener at all.

There are callers elsewhere: the scorer activity builds this listener with new MoreButtonListener(this) and passes it to the dialog. The constructor and onClick keep their signatures, so that call compiles and behaves as it does now. The only differences it can observe are that the scorer activity's sprites and scoring UI are refreshed after a failed scoring event, and that a failed event followed by a failed redraw is reported twice.

@@ -3,7 +3,8 @@
  * event, dialog or screen, and any exception is logged and passed to the activity's reportError.
  * Most scoring events follow one order: start the game timer on the first pitch, add a log entry,
  * update the shared controller, then reload the field sprites and refresh the scoring UI so the
- * view shows the new state.
+ * view shows the new state. The reload and refresh run after the switch, also when the event
+ * threw part way, so the view never keeps showing the state from before the pick.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -32,6 +33,9 @@
 				activity.notifyGameOver();
 				return;
 			}
+			// Set by the scoring events just before they change the controller, so the field and
+			// scoring UI are redrawn afterwards even if the event itself throws.
+			boolean refreshNeeded = false;
 			try {
 			switch(which) {
 			case 0: // Home Run
@@ -44,23 +48,20 @@
 			case 1: // Hit By Pitch
 				activity.startGameTimerIfFirstPitch();
 				BaseBallGameController.addLogEntry("Hit by pitch");
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().hitByPitch();
-				activity.scoreGraphView.reloadSprites();
-				activity.refreshScoringUi();	
 				break;
 			case 2: //Catcher Interference
 				activity.startGameTimerIfFirstPitch();
 				BaseBallGameController.addLogEntry("Catchers Interf.");
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().catcherInterference();
-				activity.scoreGraphView.reloadSprites();
-				activity.refreshScoringUi();	
 				break;
 			case 3: // Balk
 				activity.startGameTimerIfFirstPitch();
 				BaseBallGameController.addLogEntry("Balk");
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().balk();
-				activity.scoreGraphView.reloadSprites();				
-				activity.refreshScoringUi();	
 				break;
 			case 4: 
 				activity.showPassedBallOptions();
@@ -69,9 +70,8 @@
 			case 5: // Illegal Pitch
 				activity.startGameTimerIfFirstPitch();
 				BaseBallGameController.addLogEntry("Illegal Pitch");
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().recordIllegalPitch();
-				activity.scoreGraphView.reloadSprites();
-				activity.refreshScoringUi();	
 				break;
 			case 6: // Stolen Base
 				activity.startGameTimerIfFirstPitch();
@@ -83,22 +83,19 @@
 			case 7: // Intentional Walk
 				activity.startGameTimerIfFirstPitch();
 				// Unlike the events around it, no log entry is added.
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().intentionalWalk();
-				activity.scoreGraphView.reloadSprites();
-				activity.refreshScoringUi();	
 				break;
 			case 8: // End half inning
 				// Switching the half inning and skipping a batter do not start the game timer.
 				BaseBallGameController.addLogEntry("Switch Inn");
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().advanceInningsHalf(7);
-				activity.scoreGraphView.reloadSprites();
-				activity.refreshScoringUi();	
 				break;
 			case 9: // Skip Batter
 				BaseBallGameController.addLogEntry("Skip Batter");
+				refreshNeeded = true;
 				BaseBallGameController.getInstance().skipBatter();
-				activity.scoreGraphView.reloadSprites();
-				activity.refreshScoringUi();	
 				break;
 			case 10: // Tie Breakers
 				activity.startTieBreaker();
@@ -145,5 +142,18 @@
 			activity.reportError("MOREBUTTON", e);
 		}
 
+		// Redraw after any scoring event, including one that failed part way, so the field and
+		// the scoring UI match whatever state the controller is left in.
+		if(refreshNeeded) {
+			try {
+				activity.scoreGraphView.reloadSprites();
+				activity.refreshScoringUi();
+			}
+			catch(Exception e) {
+				Log.e("scorefinger","Error in more button in gamescorer " + e.getMessage());
+				activity.reportError("MOREBUTTON", e);
+			}
+		}
+
 		}
 	}
